Once the pairing SDK reports that a device has been activated, this screen starts registering it with our backend. The activator keeps running, though. If it later reports an error, most likely its own timeout, the error handler cancels the registration still in flight, shows an error toast and closes the screen. A device that really paired then never gets added to the family. A second success report would also start a second registration. After the first success, the screen should stop searching, stop the countdown and let only the backend result decide how it ends.

Today `startActivator` builds an EZ-mode request with `setTimeOut(TIMEOUT_SECONDS)` and obtains it from `newMultiActivator`. It keeps it in the `activator` field and starts it. When `onActiveSuccess` arrives it only calls `addWifiDevice(devResp.getDevId())`. Nothing stops the activator at that point, so it stays live for the rest of its timeout window. The countdown keeps ticking towards 0s as well.

The problem is in `onError`. That listener method sets `connecting` to false and calls `disposables.clear()`. It shows the SDK's message, finishes `TuyaDeviceResetActivity` and then finishes this screen. The backend request registers its `Disposable` in the same `disposables` container through `startRequest`. So if the still-running activator reports an error while `doWifiSingleAdd` is pending, the clear cancels the registration. The user sees a failure toast and gets sent back, even though the device is already activated. A multi activator most likely goes on searching until its timeout and then reports one.

Here is an example. Suppose the device is found at second 20, while the label shows "40s", and the backend call is slow. Under the present lines the activator's 60-second timeout can then fire `onError`. That disposes the request, toasts the SDK error and closes both screens. The device is paired but never bound to the room.

A second path leads the same way. If `onActiveSuccess` is delivered more than once, each call starts another `doWifiSingleAdd`. Each one's `onSuccess` posts an `AddWifiControllerEvent`, logs out and starts `MainActivity`. This screen handles exactly one device, so only the first success should count.

I add a `deviceActivated` flag that is set on the first `onActiveSuccess`. Any later success returns at once. The first one also stops the activator, which is the real cure because the timeout that causes the late error no longer runs. `onError` also returns early when the flag is set. That covers an error the SDK may already have queued before `stop()` took effect. After activation, the backend callbacks (`onSuccess`, `onError`, `onFailed`, `endRequest`) are the only ones that end the screen. `connecting` stays true until `endRequest`, so a back press during registration still asks for confirmation, as it does now.

The countdown should stop at activation too, but `disposables.clear()` is the wrong tool there. The backend request is about to be added to the same container. I keep the countdown's `Disposable` in its own `countdownDisposable` field, set in `onSubscribe` next to the existing `disposables.add(d)`. A small `stopCountdown` then calls `disposables.remove(countdownDisposable)`. In RxJava 2, `remove` both takes the disposable out and disposes it. Everything else in the container is left alone. After that the label simply keeps its last value, for example "40s" in the case above.

I also considered not stopping the activator and only ignoring late errors. That would leave the SDK searching and holding resources for no reason. Another option is moving the backend request into its own container, so `clear()` could not touch it. That still leaves the error toast and the closed screens, and duplicate successes would still go through. Stopping at the source and guarding both callbacks is the smallest fix that covers every path.

Calling `activator.stop()` in `onActiveSuccess` means `onDestroy` later calls `stop()` again before `onDestroy()` on the activator. The exit-dialog path already stops twice in the same way (`releaseAndFinish` and then `onDestroy`), so a repeated stop is an existing pattern here. The comment where `startActivator` assigns the `activator` field says only `releaseAndFinish` and `onDestroy` stop it. It has to name `onActiveSuccess` as well. The comment in `onError` still holds for the case where no device has been activated, and I add one explaining the early return.

Before activation nothing changes. An SDK error still clears `connecting`, stops the countdown, toasts and closes both screens, and the exit dialog still releases everything. A test should pin down two things. After a first `onActiveSuccess`, a following `onError` must leave the activity open with the backend request still subscribed. A second `onActiveSuccess` must not trigger a second `doWifiSingleAdd`. A third check is worth having: an `onError` before any success still finishes the activity as before.

@@ -62,6 +62,11 @@
     private String wifiName, wifiPassword;
 
     private CompositeDisposable disposables;
+    /**
+     * The countdown subscription, kept apart so it can be stopped on its own without cancelling
+     * the backend request that shares {@link #disposables}.
+     */
+    private Disposable countdownDisposable;
     private ITuyaActivator activator;
     private AccountFamilyBean accountFamily;
     private RoomBean room;
@@ -76,6 +81,13 @@
      * confirmation dialog instead of finishing.
      */
     private boolean connecting = false;
+
+    /**
+     * Set on the first onActiveSuccess. From then on the activator is stopped, further success
+     * and error callbacks from it are ignored, and only the backend registration decides how the
+     * screen ends.
+     */
+    private boolean deviceActivated = false;
 
     @Override
     public void initData() {
@@ -165,6 +177,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        countdownDisposable = d;
                         disposables.add(d);
                     }
 
@@ -185,6 +198,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops only the countdown; a backend request in the same container is left running.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && disposables != null) {
+            // remove disposes the countdown as it takes it out of the container.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
     }
 
     private void startActivator() {
@@ -199,7 +223,7 @@
                 .setTimeOut(TIMEOUT_SECONDS)
                 .setToken(tuyaToken)
                 .setListener(this);
-        // Kept in a field so releaseAndFinish and onDestroy can stop it.
+        // Kept in a field so onActiveSuccess, releaseAndFinish and onDestroy can stop it.
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
 
         binding.imageFindDevice.startAnimation(rotateAnimation);
@@ -212,6 +236,19 @@
 
     @Override
     public void onActiveSuccess(DeviceBean devResp) {
+        // This screen registers exactly one device, so a later success from the multi activator
+        // is ignored rather than starting a second backend registration.
+        if (deviceActivated) {
+            return;
+        }
+        deviceActivated = true;
+        // Stopping the activator here keeps its timeout from reporting an error while the
+        // backend request below is still running. The countdown no longer means anything once
+        // the device is activated, so it stops too.
+        if (activator != null) {
+            activator.stop();
+        }
+        stopCountdown();
         // Only the device id from the SDK result is passed on to the backend registration.
         addWifiDevice(devResp.getDevId());
     }
@@ -295,6 +332,11 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // An activator error after a device was activated must not cancel the backend
+        // registration in progress, whose own callbacks close the screen.
+        if (deviceActivated) {
+            return;
+        }
         // Clears connecting and stops the countdown. It then also finishes the reset-instructions
         // screen underneath, so the user returns to the screen before it.
         connecting = false;
